The codec score callback is meant to rank the platform's own software codecs above everything else, but it only recognises the older OMX names that begin with "OMX.google". On Android 10 and later the platform's software codecs are usually listed under the Codec2 naming scheme, with names beginning "c2.android.". Those codecs get the same score as hardware and vendor codecs, so on newer devices the ranking prefers nothing at all. Platform software codecs should get the higher score under either naming scheme, and OMX-named codecs should score exactly as they do now.

Today getScore casts its argument to MediaCodecInfo and returns 1 when codec.name starts with "OMX.google", otherwise 0. The inline comment says exactly that. The class header describes the method only as ranking codecs, and the single prefix check shows what the ranking is for: lifting the Google software codecs above the rest. A score provider like this is probably used to sort a list of decoders so that the higher-scored ones come first.

The weakness is that the check knows only one naming scheme. The OMX names date from the old OpenMAX IL codec framework. Since Android 10 the platform's default codec framework is Codec2, and its software codecs are named with a "c2.android." prefix. Some devices still list both families, but many newer ones list only the Codec2 names, or put them first. On such a device every candidate scores 0. The sort then has nothing to separate, and the preference the callback exists to express quietly disappears. Nothing throws and no result looks wrong in isolation, which is why this gap is easy to miss.

Here are concrete names. "OMX.google.aac.decoder" scores 1 today and will still score 1. "c2.android.aac.decoder" scores 0 today and should score 1. "OMX.qcom.video.decoder.avc" and "c2.qti.avc.decoder" are vendor codecs. They score 0 now and must keep scoring 0: only the platform's own software codecs are meant to be lifted, and "c2.qti." must not match just because it also starts with "c2.".

I keep the existing "OMX.google" prefix exactly as written, without adding a trailing dot. Tightening it to "OMX.google." would look tidier, but it could change the score of some name that matches today, and this task is only about the missing scheme. For the Codec2 side I use "c2.android." with the dot. That way the match stops at the vendor segment and cannot catch a hypothetical prefix such as "c2.androidfoo". Both comparisons stay case-sensitive, like the current startsWith call, because codec names are reported with fixed casing and a case-insensitive match could only add false positives.

I considered a few other shapes. One is writing a second startsWith directly into the return expression. That works, but it buries the two literals in a ternary and leaves the reader to guess why they belong together. Another is scoring OMX and Codec2 software codecs differently, say 2 and 1. That would impose an order the current code never expressed, and it would change the relative position of codecs on devices that list both families. So both prefixes give 1. I also considered a regular expression and rejected it as heavier than two prefix tests, with no benefit.

Instead, I name the two prefixes as private static final constants next to the existing static instances. I put a short comment with them explaining why there are two. The test itself goes into a private static helper, isPlatformSoftwareCodec, placed after the last define method so that the callback methods stay grouped together. getScore keeps its cast and its 1-or-0 result and only delegates the name check. The inline comment in getScore currently names only "OMX.google", and it becomes false, so I rewrite it to mention both schemes.

The class header also deserves a sentence. It summarises each callback, and "getScore ranks codecs" says nothing about what is preferred. Now that the rule covers two schemes, it should say so. Rewriting that sentence forces me to reflow the rest of the header paragraph. The wording about the predicate, the Storefront definitions and variant stays as it is, because none of that behaviour changes.

Some things deliberately stay the same. The method still casts without checking, so a non-MediaCodecInfo argument still fails with ClassCastException, as before. The name field is read the same way. The other callbacks are untouched: apply_2, extract, the predicate and the three define methods. So are the variant constants and the switch on variant. No public name changes, and all the additions are private, so no caller needs to adapt. The one difference a caller can observe is that Codec2 platform software codecs now score 1 instead of 0.

A test should pin down both sides of the boundary. "OMX.google.aac.decoder" and "OMX.google.h264.decoder" must score 1. "c2.android.aac.decoder" and "c2.android.avc.decoder" must now score 1. "OMX.qcom.video.decoder.avc", "c2.qti.avc.decoder" and "c2.exynos.h264.decoder" must score 0. A name such as "C2.ANDROID.aac.decoder" must score 0 to confirm case sensitivity. So must a name that merely contains "c2.android." somewhere other than the start, to confirm it is a prefix match. It is also worth checking that VARIANT_3 and VARIANT_5 give identical scores, since getScore never reads variant.

One caveat I still need to confirm is how the caller's sort handles ties. If the sort is stable, as it probably is, then codecs with equal scores keep their original order. In that case the change only moves Codec2 software codecs up alongside the OMX ones and leaves the relative order of everything else as it was.

@@ -1,9 +1,11 @@
 /*
  * Several unrelated callbacks share this class, and which one runs depends on the interface the
  * caller uses. apply_2 turns a lock timeout into a SynchronizationException, extract reports the
- * installing package, and getScore ranks codecs. The predicate matches text size spans, and three
- * Storefront query definitions delegate to GraphQLQuery. Only the collections-arguments definition
- * reads variant; every other method behaves the same for every instance.
+ * installing package, and getScore ranks the platform's own software codecs above all others,
+ * whether they carry the older OMX names or the newer Codec2 names. The predicate matches text
+ * size spans, and three Storefront query definitions delegate to GraphQLQuery. Only the
+ * collections-arguments definition reads variant; every other method behaves the same for every
+ * instance.
  */
 package datatransport.storage;
 
@@ -38,6 +40,15 @@
 
     public static final ConfigurationCallbacks VARIANT_5 = new ConfigurationCallbacks(5);
 
+    /**
+     * Name prefixes of the software codecs that ship with the platform. Older devices list them
+     * under the OMX naming scheme, devices from Android 10 on under the Codec2 scheme, and some
+     * devices list both. Vendor codecs under either scheme use other prefixes and are not matched.
+     */
+    private static final String OMX_SOFTWARE_CODEC_PREFIX = "OMX.google";
+
+    private static final String CODEC2_SOFTWARE_CODEC_PREFIX = "c2.android.";
+
     public final int variant;
 
     public ConfigurationCallbacks(int number) {
@@ -70,8 +81,9 @@
     @Override
     public int getScore(Object context) {
         MediaCodecInfo codec = ((MediaCodecInfo) context);
-        // Returns 1 when the name starts with "OMX.google", otherwise 0.
-        return codec.name.startsWith("OMX.google") ? 1 : 0;
+        // Returns 1 when the name belongs to a platform software codec under either the OMX
+        // ("OMX.google") or the Codec2 ("c2.android.") naming scheme, otherwise 0.
+        return isPlatformSoftwareCodec(codec.name) ? 1 : 0;
     }
 
     @Override
@@ -106,4 +118,13 @@
     public void define(Storefront.NodeQuery builder) {
         GraphQLQuery.productDetailItems(builder);
     }
+
+    /**
+     * Whether name belongs to a software codec shipped with the platform. Codec names are reported
+     * with fixed casing, so the prefixes are compared exactly, and only at the start of the name.
+     */
+    private static boolean isPlatformSoftwareCodec(String name) {
+        return name.startsWith(OMX_SOFTWARE_CODEC_PREFIX)
+                || name.startsWith(CODEC2_SOFTWARE_CODEC_PREFIX);
+    }
 }
